Two checks in the gauntlet tests give poor failure messages. If the status output has no readable time line, the time gauntlet test dies with a bare parse error. When the time gem is not used up, the test dumps the whole output without showing which line still names the gem. Failures should say what went wrong.

In `guanteDelTiempoHaceDiaYSuImpactoNoche` the time after the impact is read with `Long.parseLong(line(out, "time ").substring(5))`. If the status output has no `time ` line, or the line after the prefix is not a plain number, the test fails inside the parse. The reader gets a NumberFormatException, or whatever `line` probably does on a miss, and never sees the output that caused it. The range check after it, `assertTrue(time >= 13000 && time < 13003, out)`, has a second weakness. It prints the output but not the value it compared or the range it expected. The reader has to find the time line by hand.

`laGemaDelTiempoVuelveAlOjo` has a similar gap. Its `noneMatch` assertion already knows which lines still mention `gemadel_tiempo` apart from the echoed `hand` and `use` commands, but it throws that away and prints only the full output.

For the time test, I first assert that the line exists and matches `time \d+`, with a message that includes the output, and only then parse it. I could catch NumberFormatException instead, but that needs a `fail` import and still would not cover a missing line. The `matches` guard covers both cases and reuses `assertTrue`, which is already imported. The range assertion then names the actual value. If the status shows `time 13005`, the old message is just the output. The new one begins "time 13005 is outside 13000 to 13002 after the impact". If the status shows no time line at all, the test used to fail in the parse. Now it fails with "status shows no numeric time line" followed by the output.

For the eye test, I gather the offending lines into a string with `reduce` and assert that it is empty, so the message lists exactly those lines before the full output. Using `reduce` needs no Collectors import. Both assertions pass in exactly the same cases as before. The `timeLine != null` guard is harmless if `line` throws on a miss instead of returning null. No check is loosened, and the comments stay accurate.

@@ -46,10 +46,12 @@
 		summon("vision", "0 64 4");
 		has(run("hand main guantedel_infinito_tiempo", "use", "release", "status"), "time 1000");
 		String out = run("tick 3", "status");
-		long time = Long.parseLong(line(out, "time ").substring(5));
+		String timeLine = line(out, "time ");
+		assertTrue(timeLine != null && timeLine.matches("time \\d+"), "status shows no numeric time line:\n" + out);
+		long time = Long.parseLong(timeLine.substring(5));
 		// Any value from 13000 to 13002 passes, since the ticks run after the impact may have
 		// moved the time on.
-		assertTrue(time >= 13000 && time < 13003, out);
+		assertTrue(time >= 13000 && time < 13003, "time " + time + " is outside 13000 to 13002 after the impact:\n" + out);
 	}
 
 	@Test
@@ -65,7 +67,10 @@
 		has(out, "armour chest 1 infinity_gems:ojode_agamotto_chestplate damage 0");
 		// Lines starting with hand or use only echo the commands. Any other mention of the gem
 		// means it was not used up.
-		assertTrue(out.lines().noneMatch(l -> l.contains("gemadel_tiempo") && !l.startsWith("hand") && !l.startsWith("use")), out);
+		String restos = out.lines()
+				.filter(l -> l.contains("gemadel_tiempo") && !l.startsWith("hand") && !l.startsWith("use"))
+				.reduce("", (a, l) -> a + l + "\n");
+		assertTrue(restos.isEmpty(), "the time gem was not used up:\n" + restos + "full output:\n" + out);
 	}
 
 	@Test
